The order number on the account and cash order detail screens can only be read. Users who need to quote it to support or paste it elsewhere have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that with a short message.

Right now `fillDetail` sets the text of `order_detail_sn` in a single chained call and never touches that view again. Every detail type goes through that line: the "10" transfer, the "2" cash order and the default branch. So the order number shows on all layouts, but the user can do nothing with it. Order numbers tend to be long digit strings, and retyping them is error-prone. This screen is the natural place to offer a copy.

I want one long-click listener on `order_detail_sn`, set at the moment its text is filled. That covers all three branches at once, with no per-branch code. I'd rather not make the TextView selectable. Text selection on a small label is fiddly, and it looks different across layouts. A long press with a toast is more predictable, and it matches how the screen already talks to the user through `showToast`. The copying lives in a small private helper, `copyToClipboard`, placed next to `fillDetail`, so the listener stays a one-liner. The listener reads the view's current text rather than capturing the JSON value. Whatever is on screen is what gets copied.

For edge cases, `getSystemService` can in theory return null, so the helper bails out in that case. It also does nothing when the text is blank, so an empty field never puts an empty clip on the clipboard. If the server sends no value, the label probably shows "null" because of the `""+` concatenation. That stays as it is, since changing what is displayed is outside this request. `ClipboardManager` and `ClipData` from `android.content` need API 11. The app's minimum SDK is probably at or above that, but it still has to be checked. The three imports are the only other change.

As an example, suppose the label shows "201601010001". Today a long press does nothing. Afterwards the clipboard holds "201601010001" and a toast says "单号已复制". If the label is blank, the long press is consumed and nothing else happens. A test should pin the clipboard contents after a long press and the absence of a clip for blank text.

@@ -1,5 +1,8 @@
 package com.syritec.zhongce.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,24 @@
 		loadDetail();
 	}
 	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || text == null || text.trim().length() == 0)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+		showToast("单号已复制");
+	}
+	
 	private void fillDetail(JSONObject data){
-		((TextView) findViewById(R.id.order_detail_sn)).setText(""+data.getString(""));
+		final TextView snView = (TextView) findViewById(R.id.order_detail_sn);
+		snView.setText(""+data.getString(""));
+		snView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(snView.getText().toString());
+				return true;
+			}
+		});
 		if("10".equals(clearType)){
 			((TextView) findViewById(R.id.order_detail_name)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.order_detail_bank)).setText(data.getString("account_type_name")==null?"":data.getString("account_type_name")+"");
